The comment list only loads by itself while it has no rows. Once something is loaded, returning to the screen keeps showing those rows however old they are, and the user has to think of pulling to refresh. Let the code that opens the list pass an optional argument giving a maximum age in milliseconds. On return, if the first page was fetched at least that long ago and no load is still running, the list should fetch its first page again, without the loading progress. Without that argument, everything should behave as it does now.

The gap is in onResume. It asks one question, whether the adapter is empty, and only then shows the loading progress and calls reload. While even a single row is in the adapter, no return to the fragment sends a request. The existing comment says this is deliberate: it keeps loaded rows instead of fetching them again. That suits a quick trip to another screen and back, but nothing separates ten seconds from two hours.

I don't want to refresh on every return. A reload starts over from the first page, so someone who has paged down to the thirtieth comment and steps away briefly would probably find a list of ten. How old is too old depends on where the list is embedded, so the caller should decide. The fragment already takes its user and comment type from the arguments bundle, which makes one more optional key the natural place for this. A setter would be weaker, because arguments are restored with a recreated fragment and a field set from outside is not.

The default has to mean off. I read the value with getLong and a fallback of 0, and only a value above 0 enables the check, so a negative number is harmless too. The comment manager activity creates two of these fragments with the no-argument constructor, which stays as it is. Unless a caller supplies the new key, both keep today's rule of loading only when empty.

Next is what the age is measured from. The simplest choice is to stamp the clock in reload, when the request goes out. The trouble is failure: if that request fails, the rows are as old as before, yet the stamp says they are fresh, and the next return does nothing. So the stamp belongs in onSuccess. A failed automatic refresh then leaves the old time in place and the next return tries again.

Only the first page may set the stamp. If a successful load-more renewed it, a user who keeps scrolling would push the age back forever while the top of the list, where new comments presumably appear, grows stale. The callback therefore has to know which kind of load it belongs to. I pass that into loadComments as a boolean: reload says true and loadMore says false. Reading the page number when the reply arrives would be unreliable, since it can have been reset in the meantime.

That touches the two anonymous callbacks, one for movie comments and one for cinema comments. Their bodies do the same thing: success and failure both go to a private handleResult, which calls ListViewHelper.handlePagedResult with a page size of 10. Adding the same bookkeeping twice invites the two to drift apart, so I build the callback in one private method and hand it to whichever query runs. I return it as an anonymous Callback, the way the present code creates it, because I would otherwise have to check whether that type is an interface or a class.

There is also an ordering hazard. Suppose a load-more is still in flight when the user leaves and comes back, and the rows are past their age. An automatic reload would reset the page number, and the late reply for a later page would then be handled against the reset number. The helper probably reads that number to decide between replacing and appending, so the list could end up wrong. A manual pull can already cause this today, but I don't want an unattended refresh to make it more likely.

So I keep a count of requests that have not been answered and start the automatic refresh only when it is zero. A plain boolean would be wrong when two loads overlap, because the first reply would clear it while the second is still running. The count goes up right before each query call and comes down first thing in onSuccess and onFailure. It sits inside the two branches that send a request, so a comment type matching neither branch does not leave it raised. This relies on each callback being answered exactly once, which still has to be checked in the query code; if a reply is ever lost, the result is merely that the automatic refresh stays off.

A refresh skipped for that reason is not queued. The next return evaluates the condition again, and the user can still pull. Queuing one would mean starting a reload from inside a reply handler, which is a lot of machinery for a rare overlap. The count does not touch the empty-list branch, onRefresh or loadMore, so those paths send requests exactly when they do now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make rows look expired or fresh for no reason. uptimeMillis stops in deep sleep, and a phone lying in a pocket for an hour is precisely the case where the rows have aged. The value only makes sense within one boot, which is fine because I keep it in a field and never save it.

Take a maximum age of 60000, with the first page arriving at an elapsed time of 100000. The user returns at 130000: the age is 30000, below the limit, so nothing is sent. The user returns again at 175000: the age is 75000, so reload runs and asks for the first page. Under the present lines both returns do nothing, because the adapter is not empty. With no argument the new lines also do nothing on both, because the limit is 0. The comparison is inclusive, so a return at exactly 160000 refreshes.

In the stale branch I leave out showLoadingProgress. There are already rows to read, and that call probably puts a loading view where the list is. The branch only calls reload, the same thing onRefresh does with rows present, so a successful reply goes through a path the list already supports. Failure also takes the existing route, null data into handlePagedResult. What the helper does with rows already in the adapter at that point is worth checking, since this load was not asked for by the user.

The comments need care as well. The file header says the first load happens only while the adapter is empty, and the note in onResume says returning keeps the rows; both need the exception spelled out. The remark that the page size 10 equals the number requested above has to point at loadComments once the callback lives apart from the queries. The new key should state its unit, its off value and the fact that a refresh goes back to the first page.

A test should pin down the rule on return: no argument and loaded rows send nothing, an age under the limit sends nothing, and an age at or over it sends one first-page request. It should also show that a successful load-more does not renew the age, that a failed refresh is tried again on the next return, and that an unanswered load holds the automatic refresh back. Running the age cases for both the movie and the cinema type would confirm that the shared callback serves each query.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of the user passed in the arguments as a paged, pull-to-refresh list.
  * onCreate reads the user and comment type and builds the adapter. onCreateView connects the list
- * view to that adapter, and onResume starts the first load only while the adapter is empty. Each
+ * view to that adapter, and onResume starts the first load while the adapter is empty. If the
+ * arguments give a maximum age, onResume also fetches the first page again once the loaded rows
+ * have reached that age and no load is running. Each
  * load asks CommentQuery for page listView.getPageNo() of 10 movie or cinema comments, depending
  * on the type, and passes the outcome to ListViewHelper.handlePagedResult. Refresh resets the page
  * number first; loadMore does not. Tapping a row opens that comment's detail.
@@ -9,6 +11,7 @@
 package com.brivezo.ui.fragments.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,26 @@
 	public static final String KEY_USER_DETAIL = "key_user_detail";
 	public static final String KEY_BUNDLE_COMMENT_TYPE = "key_comment_type";
 	
+	/**
+	 * Optional argument key for a long: the age in milliseconds at which loaded comments are
+	 * fetched again when the user comes back to the list. Such a refresh starts over from the
+	 * first page. Without it, or with a value of 0 or less, loaded comments are kept until the
+	 * user refreshes them.
+	 */
+	public static final String KEY_MAX_AGE_MILLIS = "key_max_age_millis";
+	
 	private AdapterComment adapter;
 	private PRMListView listView;
 	
 	private UserDetail userDetail;
 	private CommentType commentType;
+	
+	// 0 or less means that loaded rows never expire.
+	private long maxAgeMillis;
+	// SystemClock.elapsedRealtime() at the last successful load of the first page.
+	private long firstPageLoadedAt;
+	// Number of requests sent whose callback has not been called yet.
+	private int pendingLoads;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
 			this.userDetail = bundle.getParcelable(KEY_USER_DETAIL);
 			
 			this.commentType = (CommentType) bundle.getSerializable(KEY_BUNDLE_COMMENT_TYPE);
+			
+			this.maxAgeMillis = bundle.getLong(KEY_MAX_AGE_MILLIS, 0);
 		}
 		// With no arguments or no type, the type falls back to MovieComment, so loadComments takes
 		// its movie branch.
@@ -93,12 +113,27 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Loading only while the adapter is empty means that coming back to the fragment keeps
-		// rows already loaded instead of fetching them again.
+		// Coming back to the fragment keeps rows already loaded instead of fetching them again,
+		// unless the caller set a maximum age and the rows have reached it. There are rows to read
+		// in that case, so no loading progress is shown.
 		if (adapter.isEmpty()) {
 			listView.showLoadingProgress();
 			reload();
-		}
+		} else if (isRefreshDue()) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Tells whether loaded rows are old enough to be fetched again without the user asking.
+	 * While a load is running the answer is no, because resetting the page number under a running
+	 * loadMore could mix up the pages.
+	 */
+	private boolean isRefreshDue() {
+		if (maxAgeMillis <= 0 || pendingLoads > 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= maxAgeMillis;
 	}
 	
 	/**
@@ -107,10 +142,14 @@
 	 */
 	private void reload() {
 		listView.resetPageNo();
-		loadComments();
-	}
-
-	private void loadComments() {
+		loadComments(true);
+	}
+
+	/**
+	 * @param firstPage whether this load starts the list over; only such a load renews the age of
+	 *                  the rows
+	 */
+	private void loadComments(boolean firstPage) {
 
 		// userDetail has no fallback, so the arguments must supply it. myComment tells the query
 		// whether the listed user is the signed-in one.
@@ -120,53 +159,52 @@
 		// cinema comments. For any other type no request is sent.
 		if (commentType == CommentType.MyMovieComment || commentType == CommentType.MovieComment) {
 			
+			pendingLoads++;
 			CommentQuery.queryMovieComment(mContext, null, userDetail.getUid(), myComment,
-					listView.getPageNo(), 10,
-					new Callback<List<Comment>>() {
-
-						@Override
-						public void onSuccess(List<Comment> data, HttpResponse rawResponse) {
-							handleResult(data);
-						}
-
-						@Override
-						public void onFailure(int errorCode, String errorMsg,
-								HttpResponse rawResponse) {
-							// A failure goes to the same helper with null data in place of a list;
-							// the error code and message are not used.
-							handleResult(null);
-						}
-						
-						private void handleResult(List<Comment> data) {
-							// The page size 10 here is the same as the 10 requested above.
-							ListViewHelper.handlePagedResult(listView, adapter, data, 10);
-						}
-					});
+					listView.getPageNo(), 10, newListCallback(firstPage));
 			
 		} else if (commentType == CommentType.MyCinemaComment) {
 			
+			pendingLoads++;
 			CommentQuery.queryCinemaComment(mContext, null, userDetail.getUid(), myComment,
-					listView.getPageNo(), 10,
-					new Callback<List<Comment>>() {
-
-						@Override
-						public void onSuccess(List<Comment> data, HttpResponse rawResponse) {
-							handleResult(data);
-						}
-
-						@Override
-						public void onFailure(int errorCode, String errorMsg,
-								HttpResponse rawResponse) {
-							handleResult(null);
-						}
-						
-						private void handleResult(List<Comment> data) {
-							ListViewHelper.handlePagedResult(listView, adapter, data, 10);
-						}
-					});
-			
-		}
-		
+					listView.getPageNo(), 10, newListCallback(firstPage));
+			
+		}
+		
+	}
+	
+	/**
+	 * Builds the callback shared by the movie and the cinema query. The caller counts the request
+	 * in pendingLoads, and the callback takes it off again.
+	 */
+	private Callback<List<Comment>> newListCallback(final boolean firstPage) {
+		return new Callback<List<Comment>>() {
+
+			@Override
+			public void onSuccess(List<Comment> data, HttpResponse rawResponse) {
+				pendingLoads--;
+				// Further pages do not renew the age, since the top of the list stays as old as
+				// it was.
+				if (firstPage) {
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
+				}
+				handleResult(data);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg, HttpResponse rawResponse) {
+				pendingLoads--;
+				// A failure goes to the same helper with null data in place of a list; the error
+				// code and message are not used. The age is left alone, so that an expired list
+				// is tried again on the next return.
+				handleResult(null);
+			}
+			
+			private void handleResult(List<Comment> data) {
+				// The page size 10 here is the same as the 10 requested in loadComments.
+				ListViewHelper.handlePagedResult(listView, adapter, data, 10);
+			}
+		};
 	}
 	
 	@Override
@@ -176,7 +214,7 @@
 
 	@Override
 	public void loadMore() {
-		loadComments();
+		loadComments(false);
 	}
 
 	@Override
